The transport layer already knows how to unpack gzip-compressed replies, but it never tells the server that it can accept them. Neither GET nor POST requests say anything about encodings, so a well-behaved server will normally send every response uncompressed, and the gzip handling is almost never used. Mobile clients pay for every byte. The app should be able to switch compressed responses on for all requests made through this class. It must stay off by default, so existing traffic, signatures and callers keep working exactly as they do now.

Both getContent overloads end the same way. After a 200 they call isGzip(response). If that returns true, they read the entity as bytes and hand them to IDFGZipUtil.uncompress. Otherwise they call EntityUtils.toString. isGzip looks at the first Accept-Encoding header and the first Content-Encoding header of the response, and checks whether either string form contains "gzip". The decoding half of compression support is therefore in place.

The requesting half is missing. The GET request is a plain HttpGet built from the signed URL. The POST request is an HttpPost that gets a UrlEncodedFormEntity. Neither gets any header. getHttpClient sets the protocol version, the content charset, expect-continue and a user agent on the shared params, and nothing about encodings. The client is DefaultHttpClient with a ThreadSafeClientConnManager. As far as I know, that setup adds no Accept-Encoding on its own and does not decompress anything by itself, which is why the manual uncompress step exists. So a server that follows HTTP content negotiation has no reason to compress, and the gzip branch is reached only when a server compresses regardless of the request or its reply carries an Accept-Encoding header containing "gzip".

What I want is a switch that makes every outgoing request carry "Accept-Encoding: gzip". The compressed reply then comes back with "Content-Encoding: gzip" and goes down the branch that already exists. The switch belongs in this class and not in the callers. The one caller I know of, IDFAsyncTask, only calls openUrl(url, method, model) and has no hold on the request objects. Every request goes through the one shared client, so a process-wide setting fits how the class already works.

I keep the setting in a static field, requestGzip, with a public setter and getter, setRequestGzip and isRequestGzip. The field is volatile because requests run on background threads through the thread-safe pool, while the app probably flips the setting from its startup code on another thread. It defaults to false. With the switch off, the request lines are byte for byte what they are today, which matters because I cannot know that every deployed server handles compression correctly.

One alternative is to put the header on the client's default params inside getHttpClient. I reject that because the client is built lazily once. The setting would take effect only if it was made before the first request, and turning it off later would need the params to be edited again. Another alternative is an HttpRequestInterceptor on the DefaultHttpClient. That has the same lifetime problem, plus a cast from the HttpClient interface the field is typed as. A small private helper, applyRequestHeaders, called on each request just before it is executed, reads the flag at request time. It works no matter when the client was built and keeps the change next to the code that builds the requests.

The helper takes an HttpUriRequest, which HttpGet and HttpPost both implement, so one method serves both overloads. That interface is in the client.methods package the file already draws HttpGet and HttpPost from, so the only new import is that one type. Inside, I use setHeader rather than addHeader. The header is set exactly once even if the helper were ever called twice on the same request.

I send only "gzip", not "gzip, deflate". isGzip recognises only gzip, and IDFGZipUtil presumably only handles the gzip format. If I advertised deflate, a server could pick it, and the deflated bytes would then go through EntityUtils.toString as if they were text. Advertising exactly what the class can decode keeps the two halves consistent.

In the POST overload, the helper call goes right after request.setEntity(entity) and before execute. In the GET overload, it goes right after new HttpGet(urlString). Neither the URL nor the authKey computation changes. The signature is an MD5 over the URL string plus the fixed suffix, so a header has no effect on it. Servers that check authKey see exactly the same value as before. The form parameters, the logged URLs and the timing logs also stay as they are.

An example with the switch off. A GET for "a/b" with params {x=1} builds "a/b?x=1", signs it, and sends "a/b?x=1&authKey=<32 hex chars>" with no Accept-Encoding. Suppose the server answers 200 with a plain body "{}" and no Content-Encoding. Then isGzip returns false and the result is "{}". That is also what happens today, and the new code gives the same request and the same result.

With the switch on, the same GET carries "Accept-Encoding: gzip". Suppose the server answers 200 with "Content-Encoding: gzip" and a compressed body. contentEncodings[0].toString() is "Content-Encoding: gzip", which contains "gzip", so isGzip returns true. The bytes go to IDFGZipUtil.uncompress and the result is again "{}". A server that ignores the header still answers uncompressed, and the code takes the toString path exactly as it does today. Turning the option on therefore never turns a working plain response into a broken one.

Edge cases. A non-200 reply takes the else branch and is still drained with EntityUtils.consume, whether it was compressed or not, so the connection goes back to the pool either way. The GET path that returns early for an empty interfaceName never builds a request, so the helper never runs there. Changing the flag while a request is in flight affects only requests built afterwards, because the flag is read once inside the helper. There is also a charset question: the gzip path decodes through IDFGZipUtil and the plain path through EntityUtils.toString. Any difference between them is probably the same as today whenever a server compresses unasked, so I leave it alone.

Some comments have to change with the code. The class header describes the gunzip step and should also say that gzip can be requested when the option is on. The isGzip doc should say that the Content-Encoding check is what a gzip request triggers. The new field and accessors get short docs explaining the default and when a change takes effect.

A test should pin down three things against a local HTTP server that records request headers and can compress its replies. First, by default neither a GET nor a POST sends Accept-Encoding. Second, after setRequestGzip(true), both send exactly "gzip", and a gzip-encoded 200 reply comes back as the same string the uncompressed reply would give. Third, after setRequestGzip(false), the header disappears again on the next request, even though the shared client was already built. A further case should check that the authKey query value for a given URL is identical with the option on and off.

Nothing callers rely on changes. openUrl keeps its signature, return value and exceptions. The private getContent overloads keep theirs. The only additions visible from outside are the two static accessors, which nobody has to call.

@@ -4,8 +4,10 @@
  * chosen by service type, and then dispatches on the method. Both getContent overloads sign the
  * request by adding an authKey: an MD5 hex digest of the URL plus a fixed suffix. For GET that URL
  * includes the query string; for POST it is the bare URL. They gunzip the body when the headers
- * mention gzip, and return an empty string for any status other than 200. The client is built
- * lazily and shared by every call.
+ * mention gzip, and return an empty string for any status other than 200. When gzip requests are
+ * switched on with setRequestGzip, both overloads also send Accept-Encoding: gzip so the server
+ * may compress its reply; the signature is unaffected. The client is built lazily and shared by
+ * every call.
  */
 package com.galtedex.transport.framework;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -61,6 +64,29 @@
 	  */
 	 private static IDFServiceAgentConfig agentConfig = IDFServiceAgentConfig.getInstance();
 
+	 /**
+	  * When true, every request carries an Accept-Encoding: gzip header so the server may compress
+	  * its reply; isGzip then sees the Content-Encoding and the body is unpacked. Off by default, so
+	  * no encoding header is sent unless a caller asks for it. Read at request time, so it works
+	  * whether or not the shared client has been built yet.
+	  */
+	 private static volatile boolean requestGzip = false;
+
+	 /**
+	  * Switches the gzip request header on or off for all later requests made through the shared
+	  * client. Requests that are already being executed are not affected.
+	  */
+	 public static void setRequestGzip(boolean enabled) {
+	        requestGzip = enabled;
+	 }
+
+	 /**
+	  * Whether requests currently ask the server for gzip-compressed responses.
+	  */
+	 public static boolean isRequestGzip() {
+	        return requestGzip;
+	 }
+
 	 public static String openUrl(String url, HttpMethod method, BaseParameters model) throws Exception {
 	        String result = "";
 	        Map<String, Object> params = model.getBaseParamsMap();
@@ -97,7 +123,8 @@
 	 
 	/**
 	 * Only the first header of each name is looked at; gzip in either header's string form is
-	 * enough.
+	 * enough. A reply to a request sent with requestGzip on is recognised through its
+	 * Content-Encoding header.
 	 */
 	private static  boolean isGzip(HttpResponse response){
 		boolean gzip = false;
@@ -114,6 +141,17 @@
 			}
 		}
 		return gzip;
+	}
+
+	/**
+	 * Adds the optional request headers just before execution. Only Accept-Encoding is set, and only
+	 * while requestGzip is on; it asks for gzip alone because that is the only encoding isGzip and
+	 * IDFGZipUtil unpack. setHeader replaces rather than duplicates an existing value.
+	 */
+	private static void applyRequestHeaders(HttpUriRequest request) {
+		if (requestGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 	}
 	
 	/**
@@ -151,6 +189,8 @@
 		HttpPost request = new HttpPost(url);
 	    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters,"UTF-8");
 	    request.setEntity(entity);
+	    // Headers do not enter the authKey, which still covers only the bare URL.
+	    applyRequestHeaders(request);
 		
 		HttpResponse response = getHttpClient().execute(request);
 		// Only status 200 reads the body; any other status leaves result as the empty string.
@@ -195,6 +235,8 @@
 			long startTime = System.currentTimeMillis();
 			IDFLog.i("HttpClient", "Get 请求数据！url: " + urlString);
 			HttpGet request = new HttpGet(urlString);
+			// The optional gzip header is added after signing and leaves urlString untouched.
+			applyRequestHeaders(request);
 			HttpResponse response = client.execute(request);
 			 	
 			if (response.getStatusLine().getStatusCode() == 200) {
